When the one-shot playback test fails, the failure does not say which of its three sources (asset, file path or content URI) was playing. If no player was created at all, the test dies with a bare null pointer error. Failures should name the source and show what the manager logged, so the broken path is clear at once.

The one-shot test runs three lambdas through one loop body: an asset, a file path and a content URI. Every check in that body sits on the same line for all three, so neither the stack trace nor the assertion text tells them apart. The weakest spot is `player()!!`. `player()` returns null when no player is held, so a source that fails to open ends in a `NullPointerException` with no message, although the reason has probably just been logged under the `AudioPlayerManager` tag.

I pair each lambda with a short label and pass that label into every assertion in the loop. For the null case I add a small helper beside `player()` that returns the held player or throws an `AssertionError` carrying the label and the logged messages. `player()` itself has to stay nullable, because `assertNull(player())` relies on null meaning that nothing is held. Splitting the loop into three tests would also name the source, but it would repeat the same play, advance and release checks three times. The looping player fetched after the loop comes from a single call on its own line, so its line number already identifies it and I leave it alone.

Suppose the content URI yields no player and nothing is logged. Today the result is a `NullPointerException` at `val once = player()!!`, which looks the same as a failure of the asset or the file path. With the helper it reads `no player held for content URI; logged: []`, and any logged messages appear between the brackets. Suppose instead that the file path plays but is still in the `STARTED` state after 1100 ms. Today the text is `expected:<END> but was:<STARTED>`; afterwards it starts with `file path: not released at its end`.

The conditions themselves do not change: the same calls run in the same order, with the same 1100 ms advance and the same expected `END` state and null field. A passing run therefore still passes, and only the failure text differs. The helper reads the log only when the player is null, so an empty log costs nothing and still gives a usable message. No separate test is needed for the wording, but breaking one source on purpose is a quick way to check that its label appears.

@@ -44,6 +44,12 @@
      * Null means no player is held.
      */
     private fun player() = AudioPlayerManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(null) as MediaPlayer?
+    /**
+     * The player held after playing [source]. If there is none, the failure names the source and
+     * repeats what the manager logged.
+     */
+    private fun playerFor(source: String): MediaPlayer = player() ?: throw AssertionError(
+        "no player held for $source; logged: ${ShadowLog.getLogsForTag("AudioPlayerManager").map { it.msg }}")
 
     @Test
     fun theCallRingtoneLoopsUntilStoppedAndPausesAndResumes() {
@@ -72,16 +78,18 @@
         knownAsset("lim_rtc_receive.mp3")
         known("file://$file")
         known(content)
-        for (play in listOf({ AudioPlayerManager.playAsset(activity, "lim_rtc_receive.mp3") },
-                { AudioPlayerManager.playFile(activity, file) }, { AudioPlayerManager.playFile(activity, content) })) {
+        // The three share these checks, so each failure has to name its source.
+        for ((source, play) in listOf("asset" to { AudioPlayerManager.playAsset(activity, "lim_rtc_receive.mp3") },
+                "file path" to { AudioPlayerManager.playFile(activity, file) },
+                "content URI" to { AudioPlayerManager.playFile(activity, content) })) {
             play()
-            val once = player()!!
-            assertTrue(AudioPlayerManager.isPlaying())
+            val once = playerFor(source)
+            assertTrue("$source: not playing after the start", AudioPlayerManager.isPlaying())
             // 1.1 s passes the 1 s end, so completion must have released the one-shot player and
             // cleared the field.
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-            assertEquals(State.END, shadowOf(once).state)
-            assertNull(player())
+            assertEquals("$source: not released at its end", State.END, shadowOf(once).state)
+            assertNull("$source: player still held after its end", player())
         }
 
         AudioPlayerManager.playFile(activity, file, true)
